The ticket detail card assumes every field is filled in. When the ticket number or subject is blank, the card shows an empty gap where the ticket should be identified. When the customer, issue type or creation date is blank, it still prints the bare label, such as "Pelanggan: " followed by nothing. Staff cannot tell missing data from a drawing fault.

A blank number or subject should show a short, muted Indonesian placeholder. A customer, issue type or date without text should disappear together with its label and any separator. Cards with complete data must look exactly as they do now.

The card prints its fields straight from the ticket. The number and the subject go to TextComposable.text as they come, the customer and issue type are concatenated into one sentence with fixed labels, and the date is glued onto "Dibuat: ". Not one of these places asks whether there is anything to print. The only field that gets that question is the technician notes, where a StringsKt.isBlank check decides whether the notes block appears at all.

The effect is easiest to see on the customer line. With customer "" and issue type "Internet" the present expression gives "Pelanggan:  • Jenis: Internet", a label with a hole behind it. With both blank it gives "Pelanggan:  • Jenis: ", a line made of nothing but labels. If the customer getter ever returns null, Java concatenation writes the word null on the card. The date behaves the same way: a blank createdDate leaves "Dibuat: " alone at 10sp.

I do not want one rule for all five fields, because they do different jobs. The number and the subject say which ticket this is, so leaving them out silently makes the card anonymous and looks like a fault. Those two get a placeholder, "Tanpa nomor" and "Tanpa subjek", in the language the other labels already use. The customer, the issue type and the date are supporting facts, and a supporting fact without content is better absent than labelled.

The placeholder must not pass for real data. The number is drawn with ColorPalette.textPrimary and the subject with ColorPalette.textSecondary, so for the placeholder I switch the colour to ColorPalette.textMuted, which the customer and date lines already use. Size and bold weight stay as they are in both cases, so the header row and the subject keep their rhythm. Only the text and the colour arguments vary, and the rest of each call is the same as today.

For the test itself I take the rule the notes block follows: whitespace only counts as blank. A small hasText helper wraps StringsKt.isBlank and also treats null as no text. The null part matters because the concatenation accepts null without complaint today, while isBlank would not. The getters probably never return null in practice, but the check costs nothing and keeps the word null off the card.

The combined line is worth its own method, since it has four outcomes. customerAndTypeLine appends "Pelanggan: " and the name if the name has text, then "Jenis: " and the type if the type has text, with " • " between them only when something already stands in the line. For customer "A" and type "B" it returns "Pelanggan: A • Jenis: B", character for character what the old expression gives. For "" and "Internet" it returns "Jenis: Internet", for "A" and a blank type "Pelanggan: A", and for two blanks an empty string.

An alternative is to print a dash for every missing value, which would keep the layout constant and need no conditions around the calls. I decide against it because a line reading "Pelanggan: - • Jenis: -" still spends space on nothing, and the notes block already sets the precedent that optional content vanishes. Substituting defaults in the ticket before it reaches this class is no better, because display wording would then travel with the data.

Leaving a text call out needs care in this class, because it talks to the Composer directly. When a field goes from filled to blank between two compositions, the sequence of emitted content changes, and a plain if around the call would give the composer nothing to tell the two shapes apart by. The notes block shows the way: each branch opens a replace group under its own key, and one endReplaceGroup after the if closes whichever was opened. I follow that for the customer line and for the date, with four new keys that differ from each other and from the 985092355 used in the empty notes branch.

The number and the subject need no group. Their text call runs in every case and only its arguments change, so the structure stays constant. That is another reason to like a placeholder there: it is both the clearer display and the simpler composition.

Spacing around the date needs a decision too. A 6-unit spacer stands before it and a 10-unit one after it, ahead of the coloured divider. The first exists to set the date off from what is above, so I move it inside the condition and it goes away with the date. The 10-unit spacer stays outside, which still leaves a gap before the divider when there is no date. With a date of "12 Mei 2024" the sequence is as before: the 6-unit gap, "Dibuat: 12 Mei 2024", the 10-unit gap.

Nothing changes for callers. The list item builds this content from the ticket, a date string, the priority colour, a context and the click callback, and the constructor keeps that signature. Fully filled tickets produce the same strings in the same colours. Two comments do need to keep up: the class description should say what happens to blank fields, and the one on createdDate should say that a blank value drops the label as well.

A test should pin the four combinations of customer and issue type, with whitespace-only values next to empty ones, and compare the both-filled case against the exact present wording. Beyond that, a composition test should show the placeholders for a blank number and subject, the absence of "Dibuat" for a blank date, and a recomposition in which the customer and date go from filled to blank and back. That last case is the one that would expose an unbalanced group.

@@ -6,7 +6,9 @@
  * Composer and change flags, then either skips or builds layout nodes directly through startNode,
  * createNode or useNode, and endNode, whose nesting must stay balanced. The ticket, date text,
  * colour, context and callback are fixed at construction. The two button actions are cached in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * composer's remembered slots and rebuilt only when their inputs change. A blank ticket number or
+ * subject is shown as a muted placeholder, while a blank customer, issue type or date is left out
+ * together with its label.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     public final Context context;
     public final SupportTicketEntity ticket;
     /**
-     * Already-formatted text, shown after the date label without further processing.
+     * Already-formatted text, shown after the date label without further processing. When it is
+     * blank, the whole date line is left out, label included.
      */
     public final String createdDate;
 
@@ -60,6 +63,33 @@
         this.colorSeed = colorSeed;
         this.context = context;
         this.onDetailAction = onDetailAction;
+    }
+
+    /**
+     * Whitespace-only values count as having no text, the same rule the technician notes follow.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Builds the customer and issue type line, leaving out whichever part has no text. The
+     * separator appears only between two parts. Returns an empty string when both are missing.
+     */
+    private static String customerAndTypeLine(SupportTicketEntity ticket) {
+        String customerName = ticket.getCustomerName();
+        String issueType = ticket.getIssueType();
+        StringBuilder line = new StringBuilder();
+        if (hasText(customerName)) {
+            line.append("Pelanggan: ").append(customerName);
+        }
+        if (hasText(issueType)) {
+            if (line.length() > 0) {
+                line.append(" • ");
+            }
+            line.append("Jenis: ").append(issueType);
+        }
+        return line.toString();
     }
 
     @Override
@@ -154,16 +184,30 @@
             // here is kept between compositions rather than being recreated each time.
             Surfaces.surface(null, badgeShape, badgeBackground, 0L, 0.0f, BorderBuilder.border(1.0f, badgeBorderColor), ComposableLambdaKt.rememberComposableLambda(-1311215268, true, new TicketHeaderLambda(supportTicketEntity, statusColor, (byte) 1), composer, 54), composer, 12582912, 57);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(companion, 8.0f));
-            TextComposable.text(supportTicketEntity.getTicketNumber(), null, ColorPalette.textPrimary(), TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The number identifies the ticket, so a blank one gets a muted placeholder instead of
+            // an empty gap beside the badge.
+            String ticketNumber = supportTicketEntity.getTicketNumber();
+            boolean hasNumber = hasText(ticketNumber);
+            TextComposable.text(hasNumber ? ticketNumber : "Tanpa nomor", null, hasNumber ? ColorPalette.textPrimary() : ColorPalette.textMuted(), TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Closes the inner badge row, so the status helper below is laid out as the next child
             // of the header row.
             composer.endNode();
             MapPanelHelpers.statusBadge(supportTicketEntity.getStatus(), null, composer, 0);
             LayoutHelpers.setBoolAndLayout(composer, true, companion, 8.0f, composer);
-            TextComposable.text(supportTicketEntity.getSubject(), null, ColorPalette.textSecondary(), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The subject follows the same placeholder rule as the ticket number.
+            String subject = supportTicketEntity.getSubject();
+            boolean hasSubject = hasText(subject);
+            TextComposable.text(hasSubject ? subject : "Tanpa subjek", null, hasSubject ? ColorPalette.textSecondary() : ColorPalette.textMuted(), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Example: customer "A" and issue type "B" yield "Pelanggan: A • Jenis: B" in one 12sp
-            // muted line.
-            TextComposable.text("Pelanggan: " + supportTicketEntity.getCustomerName() + " • Jenis: " + supportTicketEntity.getIssueType(), null, ColorPalette.textMuted(), TextUnitKt.getSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // muted line. A blank customer yields "Jenis: B", and with both blank there is no line.
+            String customerLine = customerAndTypeLine(supportTicketEntity);
+            if (!customerLine.isEmpty()) {
+                composer.startReplaceGroup(997318452);
+                TextComposable.text(customerLine, null, ColorPalette.textMuted(), TextUnitKt.getSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.startReplaceGroup(984716093);
+            }
+            composer.endReplaceGroup();
             // Notes of only whitespace count as blank, so the notes surface appears only when at
             // least one non-whitespace character is present.
             if (!StringsKt.isBlank(supportTicketEntity.getTechnicianNotes())) {
@@ -179,9 +223,16 @@
                 composer.startReplaceGroup(985092355);
             }
             composer.endReplaceGroup();
-            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(companion, 6.0f));
             // The date text is shown after a fixed label at 10sp, the smallest text on the card.
-            TextComposable.text("Dibuat: " + this.createdDate, null, ColorPalette.textMuted(), TextUnitKt.getSp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Without a date, the label and the gap above it are left out as well.
+            if (hasText(this.createdDate)) {
+                composer.startReplaceGroup(1000264711);
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(companion, 6.0f));
+                TextComposable.text("Dibuat: " + this.createdDate, null, ColorPalette.textMuted(), TextUnitKt.getSp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.startReplaceGroup(983405128);
+            }
+            composer.endReplaceGroup();
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(companion, 10.0f));
             Add.ColoredSpacer(null, 0.0f, ColorPalette.textMuted(), composer, 0, 3);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(companion, 8.0f));
